Visitor contact details can be stored but never removed. The phone and email setters ignore null, and the name setter ignores null and empty values, so once a phone number, email or name is saved, the only way to get rid of it is to wipe the whole chat session. That also deletes local conversations and resets the connection. A host app that logs a user out, or lets them withdraw their contact details, needs a way to remove each detail, or all three together, while leaving the rest of the session, the chats and the keys untouched.

The visitor details live in three preference keys in LiveChatPrefs. These are "livechatphone", "livechatemail" and "livechatname". Each has a setter that writes through UiUtils.getPreferences() and applies the edit. Phone and email also have getters. None of the setters can remove a value. setLivechatPhone returns at once on null. setLivechatEmail returns on null and quietly drops anything that fails Patterns.EMAIL_ADDRESS. setLivechatName only writes when TextUtils.isEmpty(val) is false. Its own comment admits that it "cannot clear a stored name".

Two concrete calls show the gap. setLivechatName("") with a name already stored leaves that name in place, because the empty string fails the isEmpty guard. setLivechatPhone(null) with a number stored returns before touching the preferences, so the number stays. The same holds after the change, because I leave these guards alone. What changes is that there is now a supported call that does remove the value.

The only existing way to drop these values is clearSession. That is far too broad for this purpose. It deletes every row from the local contract tables, clears the whole "siq_session" file except the app and access keys, and may start a SessionResetThread. It also resets LiveChatAdapter state, clears several system properties and disconnects. A host app that only wants to forget who the visitor is should not have to throw away the conversation history to do it.

These values matter elsewhere too. LeaveMessageThread reads getLivechatPhone() into the visitor payload. PushRegistry.register adds "email" to its request only when getLivechatEmail() is non-null. So a stale email keeps travelling with push registrations, and a stale phone keeps travelling with left messages, until something removes them. Clearing them is a real, visible need.

I could let the setters treat null as "remove", which looks like the smallest change. It would break what callers rely on today, though. Right now passing null is a documented no-op, and callers may pass through a possibly-null value on purpose, expecting nothing to happen. Turning that into a deletion would silently erase data in code that never asked for it. The name setter is worse. Making the empty string mean "clear" would conflict with its documented behaviour. So I keep the setters exactly as they are and add separate, explicit removal methods.

I add one clear method per detail: clearLivechatPhone, clearLivechatEmail and clearLivechatName. Each is placed right after the matching setter. Each follows the file's pattern. It checks UiUtils.getPreferences() for null, takes an editor, calls remove with the same key string the setter writes, and applies. Using the identical key literals is essential. If the strings drifted from the setters, the clear would be a silent no-op. I also add clearLivechatDetails, which removes all three keys in a single editor and one apply. That is the common logout case, and one edit avoids three separate asynchronous applies.

There is an interaction between the email and name setters. setLivechatEmail derives a name from the part before the first '@' when e_2.A0(false) returns null. Clearing the email should not reach back and delete that derived name. The two are stored independently, and the name may just as well have been set explicitly. So clearLivechatEmail removes only "livechatemail", and its comment says the name is kept. The reverse case is also worth noting. After clearLivechatName, a later valid setLivechatEmail will probably derive a name from the email again, since e_2.A0(false) likely reads the same "livechatname" key and would then return null. That is the existing derivation rule working as designed, not something I need to change.

Edge cases are simple. If the preferences do not exist yet, every new method does nothing. That matches the getters and setters, which also do nothing in that state. Removing a key that is absent is harmless for SharedPreferences. None of the new methods touch "salesiq_appkey", "salesiq_accesskey", "fcmid", "pushstatus" or the component flags. They also leave the manager, the content tables and the connection alone. They do not need manager at all, in the same way the existing setters only need the preferences.

The comments that my change would make false or incomplete also have to change. setLivechatName's comment says the method "cannot clear a stored name". That stays true of the setter itself, but I reword it to point at the new removal call so a reader knows where to go. The phone setter's comment gets the same pointer. The email setter's comment also gains a note that null is ignored, which the code already does, plus the pointer to its clear method. The remark that only matching addresses are stored stays as it is.

The stored format does not change. The keys are the same strings, and values are only ever absent or present as before. Anything that reads these preferences sees exactly what it would see if the key had never been set. getLivechatPhone() and getLivechatEmail() return null after a clear, which is their existing default, and PushRegistry.register then simply omits the email field. No caller has to change. The static cache map and the other nested classes are untouched.

A test should pin down a few things. After setLivechatPhone and then clearLivechatPhone, getLivechatPhone() returns null. After a valid setLivechatEmail that derived a name, clearLivechatEmail leaves "livechatname" in the preferences while getLivechatEmail() returns null. clearLivechatDetails removes all three keys and leaves an unrelated key such as "salesiq_appkey" intact. Each method must also be a no-op, not a crash, when UiUtils.getPreferences() returns null. Finally, the setters' null and empty guards must still hold after these methods exist. setLivechatName("") must still not remove a stored name.

@@ -264,7 +264,8 @@
         }
 
         /**
-         * Null is ignored. Unlike the email setter, there is no format check.
+         * Null is ignored, so a stored number cannot be cleared here; use clearLivechatPhone()
+         * for that. Unlike the email setter, there is no format check.
          */
         public static void setLivechatPhone(String phNumber) {
             if (phNumber == null)
@@ -277,8 +278,19 @@
         }
 
         /**
+         * Removes the stored phone number. Does nothing when the preferences do not exist yet.
+         */
+        public static void clearLivechatPhone() {
+            if (UiUtils.getPreferences() != null) {
+                SharedPreferences.Editor editor = UiUtils.getPreferences().edit();
+                editor.remove("livechatphone");
+                editor.apply();
+            }
+        }
+
+        /**
          * Only values matching Patterns.EMAIL_ADDRESS are stored; others are dropped without
-         * notice.
+         * notice. Null is ignored as well; clearLivechatEmail() removes a stored address.
          */
         public static void setLivechatEmail(String val) {
             if (val == null)
@@ -301,7 +313,21 @@
         }
 
         /**
-         * Null and empty values are ignored, so this method cannot clear a stored name.
+         * Removes the stored email. A name that was taken from the email is kept; use
+         * clearLivechatName() or clearLivechatDetails() to drop it too. Does nothing when the
+         * preferences do not exist yet.
+         */
+        public static void clearLivechatEmail() {
+            if (UiUtils.getPreferences() != null) {
+                SharedPreferences.Editor editor = UiUtils.getPreferences().edit();
+                editor.remove("livechatemail");
+                editor.apply();
+            }
+        }
+
+        /**
+         * Null and empty values are ignored, so this method cannot clear a stored name; use
+         * clearLivechatName() for that.
          */
         public static void setLivechatName(String val) {
             if (!TextUtils.isEmpty(val)) {
@@ -313,6 +339,31 @@
             }
         }
 
+        /**
+         * Removes the stored name. Does nothing when the preferences do not exist yet.
+         */
+        public static void clearLivechatName() {
+            if (UiUtils.getPreferences() != null) {
+                SharedPreferences.Editor editor = UiUtils.getPreferences().edit();
+                editor.remove("livechatname");
+                editor.apply();
+            }
+        }
+
+        /**
+         * Removes the stored phone number, email and name in a single edit. Other session
+         * preferences, stored chats and the app and access keys are left in place.
+         */
+        public static void clearLivechatDetails() {
+            if (UiUtils.getPreferences() != null) {
+                SharedPreferences.Editor editor = UiUtils.getPreferences().edit();
+                editor.remove("livechatphone");
+                editor.remove("livechatemail");
+                editor.remove("livechatname");
+                editor.apply();
+            }
+        }
+
         public static HashMap getCache() {
             return cache;
         }
